In a multi-select question, the only way to drop a chosen option is to tap its chip, one chip at a time. Someone who wants to start the answer over has to tap every chip, and each tap is reported as a separate user change.

Please let the user clear the whole answer with one tap. The control should sit after the chosen options, show how many there are, look different from them, and appear only when at least two are chosen. Clearing should count as one user change. Removing single options must keep working.

The row keeps an answer in two places: the question's questionProgresses list and the chips in chipContainer. Three paths touch both today. bind rebuilds chips from the stored progresses, onSelected appends a QuestionProgresses and calls add, and onChipClicked looks up one progress and calls removeAt on it. None of these paths empties the answer, so the cost of starting over grows with the number of chosen options.

Take a question where the user has picked A, B and C. Under the present lines, emptying it takes three taps. Each tap runs onChipClicked, which posts ContentSizeChanged and UserChangeSth, so listeners get three user changes and see the intermediate answers with two options and with one. With a clear-all chip, the row ends with a chip reading "3 | x". One tap on it leaves questionProgresses empty and posts each of the two events once.

I put the control inside the ChipGroup instead of adding a button to the row. A button needs a layout change and a new view lookup, while a chip can be built in code where the answer is already shown. The label is only the count followed by " | x", because a worded label would need a translated string resource. An option's own text could be a number, so I give the chip white text on the secondary colour to set it apart.

The chip appears only from two option chips on. With a single chip whose option is stored once, clearing everything and removing that chip are the same action, so a second control would only take space. The threshold is a named constant in a private companion object, next to the tag that identifies the chip. The tag is a plain Any(), which cannot equal an option id whatever type the id has, so a comparison between a chip's tag and an option id never picks the clear-all chip by mistake.

The chip has to stay last and its number has to stay right. add probably appends its chip at the end of the group, which would leave an existing clear-all chip in the middle. One function therefore takes the old clear-all chip out, counts the children that remain, and appends a fresh chip if there are enough. After the removal only option chips are left, so childCount is the right number. bind needs this once after its loop, onSelected needs it after add, and onChipClicked needs it after the progress is removed.

I count chips and not entries in questionProgresses because the two can differ. The comment in onSelected says that the progress is recorded first and that add then skips the chip if one already exists. Picking A, A and B therefore stores three progresses but shows two chips. A label of "3 | x" beside two chips would look wrong, so the label says "2 | x". The clear itself calls clear() on the list, so the repeated entry for A goes too.

Removing a single option keeps its present meaning. In the A, A, B case, tapping A's chip still removes only the first matching progress, because indexOfFirst finds just that one, and one entry for A stays in the list. Whether a repeated pick should be stored at all is a separate question about what gets saved, and I leave it alone. After that tap only B's chip is left, so the clear-all chip disappears as well.

Clearing everything does create one new hazard in onChipClicked. The coroutine version of onClick launches its handler instead of running it inline, so a tap on the clear-all chip and a tap on an option chip can both be waiting. If the clear runs first, indexOfFirst returns -1, and the present removeAt(-1) would throw. I make the removal conditional on index being at least 0. For an option that is still stored, the same entry is removed as before.

For the events, onChipClicked updates the clear-all chip before it posts ContentSizeChanged, so the group already has its final children at that point. The clear handler also empties the group and the list first and posts afterwards, so a listener that reads the question finds the empty answer. It clears the question captured when the chip was built, which is the question the row was bound to. The header comment also has to change, because it says that tapping a chip removes one progress and one chip, and that only two paths change the list.

A test should pin the threshold and the count: no clear-all chip with one option, "2 | x" with two, and the chip still last with "3 | x" after a third pick. It should check the same for a row bound with stored progresses. Removing one of two options must take the clear-all chip away. Tapping clear-all must leave an empty group, an empty questionProgresses and exactly one UserChangeSth. NeedsAnalysisDynamicAdapter creates the holder with a context and a view, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Binds one multi-select question to a reused list row: it shows the question's text, image, help
  * text and required marker, puts the options into a searchable spinner, and rebuilds one chip per
  * stored answer. Picking a spinner option appends a QuestionProgresses and adds a chip, and
- * tapping a chip removes both. The question's questionProgresses list is the state both paths
- * change, and RxBus events report size and user changes.
+ * tapping an option chip removes both. From two option chips on, a last chip showing their number
+ * clears the whole answer at once. The question's questionProgresses list is the state all three
+ * paths change, and RxBus events report size and user changes.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -40,6 +41,14 @@
      */
     lateinit var adapter: SelectAdapter
 
+    private companion object {
+        /** Fewest option chips for which the clear-all chip is shown. */
+        const val MIN_CHIPS_FOR_CLEAR_ALL = 2
+
+        /** Tag of the clear-all chip. A plain object, so it never equals an option id. */
+        val CLEAR_ALL_TAG = Any()
+    }
+
     override fun bind(question: QuestionsItem) {
         ImageInteractor.setImage(question.imageUrl, image)
         text.text = question.text
@@ -62,6 +71,7 @@
             val option  = options.first { it.id == progress.optionId }
             add(chipContainer, question, option)
         }
+        updateClearAllChip(chipContainer, question)
     }
 
     private fun onSelected(question: QuestionsItem, option: OptionsItem) {
@@ -69,6 +79,7 @@
         // option already exists.
         question.questionProgresses.add(QuestionProgresses(question.id,option.id))
         add(chipContainer, question, option)
+        updateClearAllChip(chipContainer, question)
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
 
@@ -97,7 +108,43 @@
         val index = progresses.indexOfFirst {
             it.optionId == option.id
         }
-        progresses.removeAt(index)
+        // Click handlers are launched, so a clear-all tap handled just before this one may already
+        // have dropped the progress.
+        if (index >= 0) progresses.removeAt(index)
+        updateClearAllChip(group, question)
+        RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
+        RxBus.post(NeedsAnalysisEvent.UserChangeSth())
+    }
+
+    /**
+     * Rebuilds the clear-all chip so that it stays last and shows the current number of option
+     * chips, or leaves it out when there are too few of them.
+     */
+    private fun updateClearAllChip(group: ChipGroup, question: QuestionsItem) {
+        val previous = group.children.firstOrNull { it.tag == CLEAR_ALL_TAG }
+        if (previous != null) group.removeView(previous)
+
+        // Only option chips are left at this point, so the child count is their number.
+        val count = group.childCount
+        if (count < MIN_CHIPS_FOR_CLEAR_ALL) return
+
+        val chip = Chip(group.context)
+        chip.text = "$count | x"
+        chip.tag = CLEAR_ALL_TAG
+        chip.isClickable = true
+        chip.isCheckable = false
+        // Inverted colours set it apart from an option whose text is a number.
+        chip.setTextColor(Color.WHITE)
+        chip.setChipBackgroundColorResource(R.color.secondary)
+        chip.onClick {
+            onClearAllClicked(group, question)
+        }
+        group.addView(chip)
+    }
+
+    private fun onClearAllClicked(group: ChipGroup, question: QuestionsItem) {
+        group.removeAllViews()
+        question.questionProgresses.clear()
         RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
